Ticket 10 always offers its answers in the same order, so a learner who repeats it can memorise positions instead of content. Let the ticket optionally present answers in random order, keeping question 4's catch-all answer last. Without the option, nothing should change.

Today getQuestion returns whatever the matching builder produces, and the class takes no arguments, so nobody creating the ticket can ask for another order. Each call gives the options exactly as they are written. For someone drilling the ticket, remembering "the fourth one" for question 4 works as well as knowing the rule, which defeats the point of practising.

I want the choice to sit on the constructor, as a Boolean that defaults to false. The store that maps 10 to TicketOn_103_7x10() then still compiles and still gets the written order. Shuffling inside each builder would repeat the same step five times, whereas getQuestion is the one point all five pass through. Since each call builds a new Question, reordering its answers there touches no other caller's instance. The correct flag travels with its Answer, so marking stays right as long as the rest of the program judges by that flag and not by a remembered position. That still has to be checked before anyone turns the option on, as does that answers reads back as a plain non-null list.

Question 4 needs care. Its first three options begin with "only" and the fourth covers all the cases by pointing back at the ones above it, so it makes sense only at the end. I keep that last answer in place and shuffle the other three. The cost is that the correct answer to question 4 stays fourth, which I accept over a sentence that refers to options not yet read. Question 5 follows a similar pattern, but its last option probably reads well on its own, so I let it move.

With the default, getQuestion(4) gives options 1, 2, 3, 4 as now. With shuffling on, it may give 2, 3, 1, 4, but never anything other than 4 at the end. getQuestion(6) throws IllegalStateException with the message "6" in both modes, because the number is resolved before any reordering. A test should pin the default order, check that a shuffled question holds the same answers with one flagged true, and check over many calls that question 4 keeps its last option. It should not demand that one shuffled call differs from the written order, since a shuffle can land on it.

@@ -11,7 +11,11 @@
 import model.Question
 import model.Ticket
 
-class TicketOn_103_7x10 : Ticket() {
+/**
+ * With shuffleAnswers set, every getQuestion call puts the answers in a new random order, so that
+ * a learner cannot go by position. By default they keep the order written below.
+ */
+class TicketOn_103_7x10(private val shuffleAnswers: Boolean = false) : Ticket() {
 
     /**
      * The ticket number. The title below repeats it as text, so a change to one must be made to
@@ -124,7 +128,8 @@
         image = ""
         hint = ""
         // The first three options each begin with "only", and the fourth, which covers all the
-        // cases, is the correct one. Questions 4 and 5 follow this pattern.
+        // cases, is the correct one. Questions 4 and 5 follow this pattern. Here the fourth also
+        // refers back to the options above it, so getQuestion keeps it last when shuffling.
         answers = listOf(
             Answer(
                 false,
@@ -179,7 +184,7 @@
      * number, throws IllegalStateException, and its message is only that number.
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
+        val question = when (number) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -187,6 +192,13 @@
             5 -> getQuestion5()
             else -> throw IllegalStateException(number.toString())
         }
+        if (shuffleAnswers) {
+            val written = question.answers
+            // Only question 4 has a closing answer that must stay in last place.
+            val pinned = if (number == 4) 1 else 0
+            question.answers = written.dropLast(pinned).shuffled() + written.takeLast(pinned)
+        }
+        return question
     }
 
     /**
